The rolling headline keeps its timer going no matter where the view is. Once auto scroll has started, the title changes every few seconds even when the view has been detached from its window or the window is hidden, for example while the screen is in the background. It animates where nobody can see it. The pending task also keeps the detached view alive through the main-thread handler. Rolling should pause while the view is off screen and resume by itself when it is attached and visible again. The shown title should then get its full still time.

Right now the scrolling loop depends only on the mAutoScroll flag. startAutoScroll sets the flag, removes any pending mScrollTask and posts it again after mStillTime. Each run of mScrollTask advances mCurrentIndex, calls setText, and reposts itself as long as mAutoScroll is true. stopAutoScroll clears the flag and removes the callback. Nothing else ever stops the loop, so the view's own state has no say in whether titles keep changing.

That causes two problems. First, a detached view keeps animating. mScrollTask is an anonymous inner class, so it holds a reference to the VerticalTextview. The handler runs on the main looper and keeps a queued message for that task. As long as auto scroll was never stopped, the main thread keeps a path to the view and, through its context, to whatever holds it. Second, a view whose window is hidden keeps advancing titles and running translate animations that nobody sees. When the user comes back, the title on screen is an arbitrary one, and it may change a moment later because the timer phase carried on in the background.

HomeActivity calls stopAutoScroll and startAutoScroll itself, so one screen may already bracket its lifecycle correctly. The widget should not depend on every caller doing that at the right moments, though. A view inside a list or a fragment can also be detached without the activity pausing at all.

The fix ties the loop to the view's attachment and window visibility, and leaves mAutoScroll as the caller's request. I add two state fields. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is updated in onWindowVisibilityChanged, where only VISIBLE counts as visible and INVISIBLE and GONE both count as hidden. A small predicate combines them: scrolling may run only when mAutoScroll, mAttached and mWindowVisible are all true. The task reposts itself only while that predicate holds, instead of checking mAutoScroll alone.

Every state change then goes through one helper. It removes the pending task and posts it again after mStillTime if the predicate holds. startAutoScroll, stopAutoScroll, attach, detach and visibility changes all call it. This keeps one rule for when the task is queued. It also keeps the existing guarantee that repeated starts never queue two tasks, because the helper always removes before posting. Restarting the timer on resume gives the title that is showing its full mStillTime, which is the point of the still time.

Another shape the code suggests is to leave the task reposting unconditionally and have it return early when the view is off screen. That keeps posting messages on a detached view every mStillTime forever, which is exactly the reference problem. Removing the callback outright is the only way to let go of the view. Another option is to check isShown inside the task. That misses detachment as a trigger and would poll rather than react, so I prefer the lifecycle callbacks.

The initial value of mWindowVisible matters. I start it as true. If it started as false and the platform never reported a visibility change, for instance when the window is already visible and nothing changes, scrolling would never start. That would be a regression for a caller who does nothing but call startAutoScroll. With true as the default, only an explicit report of a hidden window holds the loop back. mAttached starts false, so a startAutoScroll made before the view is attached records the request and posts nothing. onAttachedToWindow then posts the task. Callers that start scrolling early still get rolling titles, only now timed from attachment.

onWindowVisibilityChanged acts only when the visibility actually flips. The platform probably also reports visibility during attach and detach. Comparing with the stored value avoids a needless second timer reset when attach reports VISIBLE and the field is already true. On detach the platform probably reports GONE before onDetachedFromWindow runs. In that case the field becomes false, and on a later reattach the VISIBLE report flips it back and posts the task. Either order ends with the callback removed while detached, because onDetachedFromWindow clears mAttached and calls the helper as well.

Consider a list of three titles, mStillTime 3000, with startAutoScroll called once the view is on screen at time 0. Under the present lines, index 1 shows at 3000. If the view is detached at 4000, the task still fires at 6000, 9000, 12000 and so on, moving through 2, 0, 1 on a view nobody sees, and the handler keeps the view reachable. Under the new lines the detach at 4000 removes the task. Index stays at 1 and nothing is queued. If the view is attached again at 20000, the task is posted for 23000 and moves from 1 to 2, so title 1 is on screen for a full three seconds after coming back.

For a hidden window: with the view attached and rolling, a report of INVISIBLE at 5000 removes the task, and a report of VISIBLE at 8000 posts it for 11000. Today the title would have changed at 6000 while hidden. stopAutoScroll behaves as before: the flag goes false and the callback is removed. A later attach or visibility change posts nothing, because the predicate fails on mAutoScroll.

The things a caller can observe are these. Titles no longer change while the view is detached or its window is hidden. After coming back, the next change comes a full mStillTime later rather than on the old phase. startAutoScroll before attachment starts the timer at attachment. The click handler and setTextList are unaffected. The header comment and the comment on the task's repost condition both describe the loop as ending only through stopAutoScroll, so I update both to mention the pause.

A test with a shadowed main looper should pin down the following. Attach, start, advance 3000 ms, and the index moves. Detach, advance several periods, and the index does not move and no task is pending. Reattach, and exactly one task is pending with a 3000 ms delay. Report INVISIBLE and then VISIBLE, and the timer resets. Calling start before attach posts nothing until attach. Calling stop while detached and then attaching posts nothing.

@@ -2,8 +2,10 @@
  * A TextSwitcher that shows one article title at a time and, while auto scroll is on, replaces it
  * every mStillTime ms with the next title: the old title slides up and out while the new one
  * slides in from below. mScrollTask advances mCurrentIndex around the list and reposts itself on a
- * main-thread handler, and startAutoScroll and stopAutoScroll add and remove it. Tapping the shown
- * title passes the current index to OnItemClickListener. setTextList resets the position to the
+ * main-thread handler, and startAutoScroll and stopAutoScroll add and remove it. The loop pauses
+ * while the view is detached from its window or its window is hidden, and resumes with a full
+ * mStillTime once it is attached and shown again. Tapping the shown title passes the current
+ * index to OnItemClickListener. setTextList resets the position to the
  * first title.
  */
 package com.zalrero.view;
@@ -44,6 +46,16 @@
     private OnItemClickListener mOnItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
+    /**
+     * Whether the view is attached to a window. The scroll task is queued only while it is, so
+     * the main-thread handler does not keep a detached view alive.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible. Starts as true so that scrolling is not held
+     * back when no visibility change is ever reported.
+     */
+    private boolean mWindowVisible = true;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -54,8 +66,9 @@
                 mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
                 setText(titleAt(mCurrentIndex));
             }
-            // The task reposts itself only while the flag is set, so stopAutoScroll ends the loop.
-            if (mAutoScroll) {
+            // The task reposts itself only while scrolling is wanted and the view is attached with
+            // its window visible, so stopAutoScroll, a detach or a hidden window ends the loop.
+            if (canScroll()) {
                 mHandler.postDelayed(this, mStillTime);
             }
         }
@@ -140,10 +153,10 @@
      */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing the task first keeps repeated starts from queuing two tasks, which would change
-        // the titles twice as often.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mStillTime);
+        // Restarting the task keeps repeated starts from queuing two tasks, which would change
+        // the titles twice as often. If the view is not attached or its window is hidden, the
+        // task is posted later, once both hold.
+        restartScrollTask();
     }
 
     /**
@@ -151,7 +164,46 @@
      */
     public void stopAutoScroll() {
         mAutoScroll = false;
+        restartScrollTask();
+    }
+
+    private boolean canScroll() {
+        return mAutoScroll && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Removes any pending scroll task and, if scrolling may run now, posts it again so that the
+     * shown title stays for a full mStillTime.
+     */
+    private void restartScrollTask() {
         mHandler.removeCallbacks(mScrollTask);
+        if (canScroll()) {
+            mHandler.postDelayed(mScrollTask, mStillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        restartScrollTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            restartScrollTask();
+        }
     }
 
     private String titleAt(int index) {
